When the broadcaster opens the live screen without microphone or camera permission, a dialog explains what is missing, but both of its buttons simply close the screen. The user has to leave, grant the permission in system settings and start over. The activity already handles permission results for the live and camera requests, yet nothing on this screen ever asks for them. The dialog's confirm button should request the missing permission. If it is granted, the live screen should carry on setting itself up. If it is refused, the screen should close as it does today.

At the moment onCreate asks Analytics2.checkLivePermission for a code. If the code is nonzero it builds a DialogHelper confirm dialog with an audio or camera message. Both listeners, onAudioPermissionConfirm and onAudioPermissionCancel (or their camera twins), pass the click to VdsAgent, call finish() and do nothing else. The granted path lives in the else branch of onCreate: it registers on the event bus, finds showContainer, creates mainHandler2, posts the start fragment and the manager initialisation, and sets ADJUST_NOTHING. The dialog is therefore only a goodbye message, and any "ok" the user presses means "close".

The activity already has onRequestPermissionsResult with two cases, PERMISSION_REQUEST_LIVE and PERMISSION_REQUEST_CAMERA. Each checks that every grant is PERMISSION_GRANTED and then posts an event. When permission is missing at launch, though, no request is made, the activity is not registered on the bus, and even a grant would lead nowhere on this screen. That is the gap. The pieces for a real permission flow are half present, but the flow has no beginning and no continuation.

My plan is to split onCreate. The granted branch moves unchanged into its own method that builds the live screen. The dialog construction moves into a second method that takes the missing-permission code. onCreate then just chooses between the two. The confirm handlers stop finishing and call ActivityCompat.requestPermissions instead. The audio case asks for RECORD_AUDIO and CAMERA together under PERMISSION_REQUEST_LIVE, because the live needs both and the audio code says nothing about the camera. The camera case asks for CAMERA under PERMISSION_REQUEST_CAMERA. The cancel handlers stay as they are and still call finish(). Because both request codes already exist and already have handling, this reuses the activity's own vocabulary and introduces no new codes.

The harder part is what happens when the result arrives. The handlers in onRequestPermissionsResult keep posting LivePermissionGrantedEvent and CameraPermissionGrantedEvent exactly as before. After that, each case also hands its all-granted boolean to a new continuation method. The activity has to tell a result that comes from its own launch dialog apart from results of the same codes that other parts of the live screen probably trigger through this activity once it is running. A denial there must not close a running live. So I keep a boolean field that is true while the live screen has not been built. The dialog method sets it, and the setup method clears it. The continuation does nothing unless the field is set and the activity is not finishing.

When the field is set and the result is a denial, the activity finishes. That matches today's outcome, just one step later, and it avoids leaving a blank container with no manager and no fragment. When the result is a grant, I do not trust the single request code alone. I call checkLivePermission again. A camera-only request could be granted while audio is still missing, however unlikely. If the code is now 0, the live screen is built. If it is still nonzero, the dialog is shown again for whatever is missing. Rechecking through the same Analytics2 call that onCreate uses keeps one definition of "permitted" instead of a second one inferred from grant arrays.

Here is a concrete case. Suppose checkLivePermission returns 1 at launch. Today the audio dialog appears, and pressing either button calls finish(). With the new lines the dialog appears and the flag is true. Confirm requests both permissions under PERMISSION_REQUEST_LIVE. A result of [GRANTED, GRANTED] posts LivePermissionGrantedEvent, the recheck gives 0, and the setup method registers on the bus, creates mainHandler2 and posts the fragment at 30 ms and the manager at 50 ms. A result of [GRANTED, DENIED] posts nothing, as today, and the continuation calls finish(). An empty grantResults array, which comes back from an interrupted request, counts as denied by the existing rule, so it also closes the screen.

I also considered starting the setup by subscribing to LivePermissionGrantedEvent. That cannot work, because registration itself is part of the setup, and the event is posted from this same method anyway. Calling the setup directly from onRequestPermissionsResult is simpler and runs on the main thread, which matters because the Handler created there must bind to the main looper for the delayed posts. The event is posted before registration, so this activity does not receive its own event. That is the same as today, where it was never registered on this path.

The "don't ask again" case needs a thought too. When the user has permanently refused, the system answers the request immediately with a denial and shows no prompt, so the continuation closes the activity. That is no worse than the current behaviour, and sending the user to system settings is a separate feature. A permission that is already granted, if the request is somehow repeated, comes back granted at once, and the recheck handles it.

The setup method keeps its old order: register, find the container, create the handler, post the fragment, post the manager, set ADJUST_NOTHING. Nothing changes for a launch that already holds permission. onCreate calls the method straight away, and the flag is never set. showManager and mainHandler2 still stay null while the dialog is pending. All the existing null checks in the handlers and lifecycle callbacks still apply, and onResume skips the controller until initShowManager makes up for it. initStartView already returns early if the activity is finishing when its 30 ms post runs, which covers a finish that races the grant.

Several comments become false and have to be mended. The file header says the dialog's two buttons both close the activity. The class comment says the activity finishes when permission is missing. The mainHandler2 comment says it stays null when the dialog is shown. The showManager comment says it is never created without permission. The javadocs on the two confirm handlers say confirming just closes the activity. The camera case comment in onRequestPermissionsResult says a denial takes no other action. Each of these now describes the pending state or the refusal instead of plain absence.

The two new imports are android.Manifest for the permission names and androidx.core.app.ActivityCompat. The latter comes from the same androidx core library that already supplies ContextCompat here. The public request-code constants keep their names and values, and the type checks that other classes do on the activity are unaffected.

A test should pin down the following. A launch with code 0 builds the screen without any dialog. Confirm on the audio dialog requests both permissions under the live code, and confirm on the camera dialog requests only the camera under the camera code. A full grant leads to the manager being created after the delay. A partial or empty grant finishes the activity while the dialog's request is pending. A denial arriving after the screen is built leaves the activity running. The recheck reopening the dialog when the code stays nonzero after a grant should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the broadcaster's live screen. On creation it asks Analytics2 whether audio and camera
- * permission are held; if not, it shows a dialog whose two buttons both close the activity. With
+ * permission are held; if not, it shows a dialog whose confirm button asks the system for the
+ * missing permission and whose cancel button closes the activity; a grant continues below. With
  * permission it registers on the event bus, adds the start fragment after a short delay and builds
  * a LiveShowManager slightly later, putting the manager's content view under the fragment in the
  * same container. From then on, bus events drive the flow: a ShowParams event removes the start
@@ -10,6 +11,7 @@
  */
 package com.ixdevex.uplive.live.ui;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,7 +76,7 @@
 
 /**
  * Activity for the broadcasting side: it owns the start fragment, the LiveShowManager and the two
- * recharge dialogs, and it finishes itself when permission is missing, a live ends or the user
+ * recharge dialogs, and it finishes itself when permission is refused, a live ends or the user
  * logs out.
  */
 public class LiveShowActivity extends BaseLiveActivity {
@@ -91,12 +94,17 @@
 
     /**
      * Created only on the permission-granted path and used for the two delayed initialisation
-     * posts; it stays null when the permission dialog is shown.
+     * posts; it stays null while the permission dialog or its system request is pending.
      */
     private Handler mainHandler2;
     /**
-     * Null until the delayed initShowManager runs, and it is never created when permission is
-     * missing, which is why the event handlers and lifecycle callbacks check it first.
+     * True while the live screen has not been set up because permission is missing; a permission
+     * result that arrives in this state either builds the screen or closes the activity.
+     */
+    private boolean awaitingLivePermission;
+    /**
+     * Null until the delayed initShowManager runs, and it is not created until permission is
+     * granted, which is why the event handlers and lifecycle callbacks check it first.
      */
     private LiveShowManager showManager;
     /**
@@ -128,43 +136,58 @@
         int hasLivePermission = Analytics2.INSTANCE.checkLivePermission(LiveShowActivity.this);
         Logger2.d(logTag, "hasLivePermission=" + hasLivePermission);
         // A result of 0 means both permissions are held, 1 is the audio case and any other nonzero
-        // value is the camera case. In this branch no bus registration, handler or manager is set
-        // up.
+        // value is the camera case. Without permission no bus registration, handler or manager is
+        // set up until the user grants it from the dialog.
         if (hasLivePermission != 0) { //没有权限
-            DialogHelper cdialog = new DialogHelper(this);
-            String closeMessage;
-            if (hasLivePermission == 1) { //录音权限被拒绝
-                closeMessage = StringFormatUtils.format(getString(R.string.permission_audio), getString(R.string.app_name));
-                // Either button ends in finish(), so the dialog only explains why the screen
-                // closes; no permission request is made from it.
-                cdialog.showConfirmDialogWithListeners("", closeMessage, getString(R.string.cancel), getString(R.string.ok),
-                        (dialog, which) -> onAudioPermissionConfirm(dialog, which),
-                        (dialog, which) -> onAudioPermissionCancel(dialog, which));
-            } else { //相机权限被拒绝
-                closeMessage = StringFormatUtils.format(getString(R.string.permission_camera), getString(R.string.app_name));
-                cdialog.showConfirmDialogWithListeners("", closeMessage, getString(R.string.cancel), getString(R.string.ok),
-                        (dialog, which) -> onCameraPermissionConfirm(dialog, which),
-                        (dialog, which) -> onCameraPermissionCancel(dialog, which));
-            }
+            showPermissionDialog(hasLivePermission);
         } else { //有权限
-            // Registration happens only on this path, so without permission none of the @Subscribe
-            // handlers run. The Handler is created on the main thread and so posts to the main
-            // looper. The start fragment is posted at 30 ms and the manager at 50 ms, so the
-            // fragment transaction is committed before the manager's view is added.
-            EventBusHelper.register(this);
-            showContainer = (ConstraintLayout) findViewById(R.id.llShowContainer);
-            mainHandler2 = new Handler();
-
-            //初始化 LiveStartFragment
-            initStartView();
-
-            //初始化 showManager
-            postInitShowManager();
-
-            // The keyboard does not resize the layout on the start screen; onLiveStartSuccess
-            // switches to ADJUST_RESIZE once the live begins.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        }
+            initLiveScreen();
+        }
+    }
+
+    //没有权限时提示
+    private void showPermissionDialog(int missingPermission) {
+        // Stays set until the live screen is built, so a refusal of the system request closes the
+        // activity instead of leaving an empty container.
+        awaitingLivePermission = true;
+        DialogHelper cdialog = new DialogHelper(this);
+        String closeMessage;
+        if (missingPermission == 1) { //录音权限被拒绝
+            closeMessage = StringFormatUtils.format(getString(R.string.permission_audio), getString(R.string.app_name));
+            // The confirm button asks the system for the permission; the cancel button ends in
+            // finish().
+            cdialog.showConfirmDialogWithListeners("", closeMessage, getString(R.string.cancel), getString(R.string.ok),
+                    (dialog, which) -> onAudioPermissionConfirm(dialog, which),
+                    (dialog, which) -> onAudioPermissionCancel(dialog, which));
+        } else { //相机权限被拒绝
+            closeMessage = StringFormatUtils.format(getString(R.string.permission_camera), getString(R.string.app_name));
+            cdialog.showConfirmDialogWithListeners("", closeMessage, getString(R.string.cancel), getString(R.string.ok),
+                    (dialog, which) -> onCameraPermissionConfirm(dialog, which),
+                    (dialog, which) -> onCameraPermissionCancel(dialog, which));
+        }
+    }
+
+    //有权限时初始化直播界面
+    private void initLiveScreen() {
+        awaitingLivePermission = false;
+        // Registration happens only here, so until permission is held none of the @Subscribe
+        // handlers run. This runs on the main thread, from onCreate or from a permission result,
+        // so the Handler posts to the main looper. The start fragment is posted at 30 ms and the
+        // manager at 50 ms, so the fragment transaction is committed before the manager's view is
+        // added.
+        EventBusHelper.register(this);
+        showContainer = (ConstraintLayout) findViewById(R.id.llShowContainer);
+        mainHandler2 = new Handler();
+
+        //初始化 LiveStartFragment
+        initStartView();
+
+        //初始化 showManager
+        postInitShowManager();
+
+        // The keyboard does not resize the layout on the start screen; onLiveStartSuccess
+        // switches to ADJUST_RESIZE once the live begins.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     //延后初始化 showManager
@@ -241,11 +264,12 @@
     }
 
     /**
-     * Confirming also just closes the activity, the same as cancelling.
+     * Confirming asks the system for audio and camera together, since the live needs both; the
+     * answer arrives in onRequestPermissionsResult under the live request code.
      */
     private void onAudioPermissionConfirm(DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
-        finish();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, PERMISSION_REQUEST_LIVE);
     }
 
     //拒绝权限时退出
@@ -255,11 +279,12 @@
     }
 
     /**
-     * Same as the audio case: both buttons close the activity.
+     * Confirming asks the system for the camera; the answer arrives in onRequestPermissionsResult
+     * under the camera request code.
      */
     private void onCameraPermissionConfirm(DialogInterface dialog, int which) {
         VdsAgent.lambdaOnDialogClick(dialog, which);
-        finish();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -691,10 +716,11 @@
                 if (hasPermission) {
                     EventBusHelper.post(new LivePermissionGrantedEvent());
                 }
+                continueAfterPermissionResult(hasPermission);
                 break;
             case PERMISSION_REQUEST_CAMERA:
-                // Same all-granted rule for the camera request; a denial posts nothing and takes
-                // no other action.
+                // Same all-granted rule for the camera request; a denial posts nothing, and it
+                // closes the activity only while the live screen is still waiting for permission.
                 boolean hasCameraPermission = grantResults.length > 0;
                 for (int i : grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
@@ -704,7 +730,29 @@
                 if (hasCameraPermission) {
                     EventBusHelper.post(new CameraPermissionGrantedEvent());
                 }
+                continueAfterPermissionResult(hasCameraPermission);
                 break;
         }
     }
+
+    //权限申请返回后继续初始化或退出
+    private void continueAfterPermissionResult(boolean granted) {
+        // Results for requests made after the live screen exists are left to the events above.
+        if (!awaitingLivePermission || isFinishing()) {
+            return;
+        }
+        if (!granted) {
+            finish();
+            return;
+        }
+        // The same check as onCreate decides, so a grant that still leaves a permission missing
+        // shows the dialog again for that permission.
+        int hasLivePermission = Analytics2.INSTANCE.checkLivePermission(LiveShowActivity.this);
+        Logger2.d(logTag, "permission result hasLivePermission=" + hasLivePermission);
+        if (hasLivePermission != 0) {
+            showPermissionDialog(hasLivePermission);
+        } else {
+            initLiveScreen();
+        }
+    }
 }
